Every read of a scheme-dependent colour through AppColors, whether current, colors or one of the text, icon and background names, costs more in composition than a lookup should. The compiler has to treat each getter as a composable that might emit or remember something, and the named colours pay that price twice because they go through current. These reads sit in rows and cards that compose often. Make them as cheap as plain theme reads. Names, returned colours and the way they follow the provided scheme must stay exactly as they are.

The getters that follow the scheme are all marked @Composable and nothing more. That is needed, because current reads LocalAppColors.current and such a read is only legal in composition. But the bare annotation also tells the compiler that the body could do anything a composable can do: emit nodes, remember values, start effects. None of these getters does any of that. Each returns the scheme or one colour from it.

The cost follows from that. For a composable that returns a value, the Compose compiler normally wraps the body in a replaceable group, so that whatever the body stores has its own place in the composition. Opening and closing that group is work on the composer and leaves a record in the slot table. For a body that stores nothing, the work buys nothing.

Here it is paid twice per colour. textPrimary is defined as current.textPrimary, and current is itself a composable getter with the same treatment. So one read of a text colour opens a group for textPrimary, opens another inside it for current, does the actual lookup, and closes both. The colors property and the colors() function have the same nesting, since both simply return current.

Colour getters are about as hot as theme code gets. A list row probably reads a text colour, an icon tint and a card background each time it composes, and a fling composes many rows in a short time. No single read is expensive, but the overhead is multiplied by every row and every recomposition. I have not measured it, so I claim only that the group work is avoidable, not how many milliseconds it is worth.

Compose has an annotation for precisely this case: ReadOnlyComposable, in the same runtime package the file already imports from. It promises that the function only reads from the composition and never writes to it, and in return the compiler leaves the group out. The current property on a CompositionLocal carries the same annotation in the library, so calling it from a read-only getter is allowed.

The promise has a rule attached: a read-only composable may call only other read-only composables. That fixes the scope. Marking textPrimary while leaving current as it is would be rejected by the compiler, so current has to be marked first, and then everything that goes through it can follow. Marking only current would be legal, but would leave the outer group on every named colour, which is half the waste. I therefore mark all of them, including colors().

I considered having each named colour read LocalAppColors.current directly instead of going through current. That would take away one of the two groups but keep the other, and it would scatter the lookup over more than a dozen getters, when the comment above current says that every getter below depends on it. With the annotation, the hop through current is just an ordinary method call, which is cheap, so the single point of access can stay.

Another idea would be to hold the resolved colours in plain fields, like the fixed colours that follow statsBackground. That is wrong for these names, because they must follow whichever scheme a provider above has set, and two subtrees can have different ones. Asking callers to fetch the scheme once and pass it down would also lower the cost, but it pushes the work onto every screen. Callers such as the wishlist card read AppColors.current.textSecondary and should gain without being touched.

Take a subtree whose provided scheme has textSecondary set to Color.Red and textTertiary set to Color.Blue. Today AppColors.muted gives red and AppColors.Muted gives blue, each after two nested groups. Afterwards muted still gives red and Muted still gives blue, because the expressions current.textSecondary and current.textTertiary are the same, and neither read opens a group of its own.

As a second example, take a row that reads textPrimary, iconTint, Hint and CardBackground once each. At present that is four outer groups and four inner ones, eight per row, or 160 for twenty rows. With the getters read-only it is none, and what remains is the four lookups per row. A newer compiler may already be set up to drop some groups from functions that cannot restart, in which case the gain is smaller, but nothing gets worse.

Invalidation does not depend on these groups. A getter that returns a value is not a restart scope; the read is attributed to the composable that calls it. When a provider supplies another scheme, the same callers are recomposed as before and read the new value. Conditional reads are safe as well: a getter that stores nothing has no position to keep, so calling it in one branch and not in the other leaves nothing behind.

For callers the contract is the same. The property names and types stay, the getters still need a composition, and the generated methods should keep their signatures, since the annotation only changes what goes inside the body. The JvmName on muted has to remain, because muted and Muted would otherwise produce getters with the same name and signature on the JVM, which the compiler rejects. One thing opens up: other read-only composables can now call these getters, which the compiler refuses today.

Once both annotations are there, the one-line form gets too long, with muted around a hundred columns. I put the annotations on their own lines under each property, the way Compose's own theme objects usually look, and separate the getters with blank lines. The header explains why the getters are composable, so it should also say why they are read-only. A short note at current should state the rule, so that nobody later adds a remember there and wonders at the compiler error.

A test should pin down values rather than speed. Under a provider with a scheme in which every colour is different, each named getter should return its own field, with special attention to muted against Muted and to statsBackground, which reads surfaceVariant while its neighbours read cardSurface. Swapping the provided scheme should change every result on the next composition. The absence of groups needs no test of its own, because the compiler checks the read-only rule, though a benchmark on a long list would show whether the gain is noticeable.

@@ -3,12 +3,15 @@
  * AppColors. AppColors exposes the schemes through a composition local, together with fixed brand
  * and status colours. Getters that depend on the scheme are @Composable because they read
  * LocalAppColors.current, so they work only inside composition and follow whatever scheme a
- * provider above has set. Fixed colours are plain vals that can be used anywhere. Most names are
- * aliases of a few base colours, so changing a base value changes every alias with it.
+ * provider above has set. They are also @ReadOnlyComposable: they only read from the composition,
+ * so the compiler need not wrap each access in a group of its own. Fixed colours are plain vals
+ * that can be used anywhere. Most names are aliases of a few base colours, so changing a base
+ * value changes every alias with it.
  */
 package app.ui.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -50,24 +53,89 @@
 
     // The scheme is read at the call site on each access; every getter below that goes through
     // current depends on this.
-    val current: RenroroColorScheme @Composable get() = LocalAppColors.current
-    val colors: RenroroColorScheme @Composable get() = current
-    @Composable fun colors() = current
-    val textPrimary: Color @Composable get() = current.textPrimary
-    val TextSecondary: Color @Composable get() = current.textSecondary
-    val textSecondaryLong: Color @Composable get() = current.textSecondary
-    @get:JvmName("muted") val muted: Color @Composable get() = current.textSecondary
-    val iconTint: Color @Composable get() = current.textSecondary
-    val closeIconTint: Color @Composable get() = current.textSecondary
-    val IconDefault: Color @Composable get() = current.textSecondary
+    // These getters are read on every composition of rows and cards, so they are kept to plain
+    // reads. A @ReadOnlyComposable may call only other read-only composables: no remember, no
+    // effects and no UI in here.
+    val current: RenroroColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalAppColors.current
+
+    val colors: RenroroColorScheme
+        @Composable
+        @ReadOnlyComposable
+        get() = current
+
+    @Composable
+    @ReadOnlyComposable
+    fun colors() = current
+
+    val textPrimary: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textPrimary
+
+    val TextSecondary: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textSecondary
+
+    val textSecondaryLong: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textSecondary
+
+    @get:JvmName("muted") val muted: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textSecondary
+
+    val iconTint: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textSecondary
+
+    val closeIconTint: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textSecondary
+
+    val IconDefault: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textSecondary
+
     // Hint and Muted read textTertiary, while lower-case muted reads textSecondary, so names that
     // differ only in case give different colours.
-    val Hint: Color @Composable get() = current.textTertiary
-    val Muted: Color @Composable get() = current.textTertiary
-    val Background: Color @Composable get() = current.cardSurface
-    val CardBackground: Color @Composable get() = current.cardSurface
-    val headerBackground: Color @Composable get() = current.cardSurface
-    val statsBackground: Color @Composable get() = current.surfaceVariant
+    val Hint: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textTertiary
+
+    val Muted: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.textTertiary
+
+    val Background: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.cardSurface
+
+    val CardBackground: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.cardSurface
+
+    val headerBackground: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.cardSurface
+
+    val statsBackground: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = current.surfaceVariant
 
     // From here on the colours are plain vals, the same in light and dark mode, and readable
     // outside composition.
